The settings tests repeat the same long expression each time they check a text size on the main screen. Each check builds its own sp-to-pixel conversion, lookup and tolerance. One readable check per view should cover this, with the same meaning and strictness.

Today every text-size assertion on the main screen is one long line. It casts `mainFragment(main).getView().findViewById(...)` to a `TextView`, reads `getTextSize()`, converts the expected sp value through `sp(main, ...)`, and passes a 0.01 tolerance. This appears twice in `settingsChangesReachTheMainScreen`, for `R.id.edit_text` and `R.id.text_view`, and once more in `styleAndSizeChangedInOneVisitAreBothApplied`. The explanation of why pixels and rounding matter sits only as a comment above the first pair. The third copy carries the same reasoning with no comment. If the tolerance or the lookup ever changes, three lines have to change in step.

I want a single instance helper that takes the main activity, the view id and the expected size in sp, and asserts it. The comment about pixels and rounding moves into its Javadoc, and each call site becomes one short line. I keep it as an instance method rather than a static one like `sp`. `mainFragment` comes from the base class and is probably an instance method, so a static helper might not compile against it. I also keep the helper's fragment lookup fresh on every call. The layout test depends on the main screen replacing its fragment after a settings result, so caching the fragment would check a stale view.

The assertions stay exactly as strict. For `assertMainTextSize(main, R.id.edit_text, 24)`, the helper compares `sp(main, 24)` against the edit text's `getTextSize()` with delta 0.01, which is the same comparison as the current line. For `R.id.text_view` with 32, it compares `sp(main, 32)` against the translation view's size, again unchanged. The orientation checks stay inline. They are a different kind of check, and folding them in would hide which property failed.

I place the helper just after the last test and before the `Visit` class, next to the code that uses it. No test loses a check, and the failure messages still come from the same `assertEquals` call.

@@ -92,10 +92,8 @@
         visit.pick(R.id.trans_size_layout, 7);
         assertEquals("24", ((TextView) visit.settings.findViewById(R.id.input_size_tv)).getText().toString());
         visit.back();
-        // getTextSize returns pixels, so the expected sp values go through the display metrics;
-        // 0.01 allows for float rounding.
-        assertEquals(sp(main, 24), ((TextView) mainFragment(main).getView().findViewById(R.id.edit_text)).getTextSize(), 0.01);
-        assertEquals(sp(main, 32), ((TextView) mainFragment(main).getView().findViewById(R.id.text_view)).getTextSize(), 0.01);
+        assertMainTextSize(main, R.id.edit_text, 24);
+        assertMainTextSize(main, R.id.text_view, 32);
 
         // text-to-speech settings
         visit = new Visit(main);
@@ -151,7 +149,18 @@
         visit.pick(R.id.input_size_layout, 5);
         visit.back();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) mainFragment(main).getView()).getOrientation());
-        assertEquals(sp(main, 24), ((TextView) mainFragment(main).getView().findViewById(R.id.edit_text)).getTextSize(), 0.01);
+        assertMainTextSize(main, R.id.edit_text, 24);
+    }
+
+    /**
+     * Checks the text size of the view with this id in the main screen's current fragment.
+     * getTextSize returns pixels, so the expected sp value goes through the display metrics;
+     * 0.01 allows for float rounding.
+     */
+    private void assertMainTextSize(MainActivity main, int id, int expectedSp) {
+        // The fragment is looked up anew, since a settings result may have replaced it.
+        TextView view = (TextView) mainFragment(main).getView().findViewById(id);
+        assertEquals(sp(main, expectedSp), view.getTextSize(), 0.01);
     }
 
     /** The settings screen opened from the main screen's drawer, and the way back with its result. */
